The Wi-Fi information screen looks at the connection only when it comes to the front. If the phone joins a network while the screen is already showing, the name stays empty and the user has to leave and come back. If the connection drops, the old name stays there as if it were still valid. The name should follow the connection while the screen is in front: filled in when the phone joins or switches network, cleared with the usual disconnected message when it is lost. A name edited by hand must survive as long as the network stays the same. Returning to the screen should behave as it does today.

Today the connection is examined in exactly one place, onResume. It empties the name field, asks the WifiManager whether Wi-Fi is enabled, fetches the connection info, and then either shows the disconnected toast or calls fillSsid. Once that has run, nothing in this code looks at the connection again until the next resume. The result is a snapshot, and the screen treats it as if it were current.

That hurts because the natural reaction to the disconnected toast is to pull down the system shade and switch Wi-Fi on. The shade normally does not pause the activity underneath, so closing it brings no new onResume. The phone is now connected, the field is still empty, and the header comment says that Next with an empty name only shows the disconnected toast. The user is told something that has stopped being true, and the way out is to leave the screen and come back. The opposite case is quieter but also wrong: after a drop, the name of the lost network stays in the field.

The platform already announces these changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that while the screen is in front. A timer that polls the manager would do needless work and still lag behind. Re-reading the connection only when Next is pressed would leave the field stale until then, and could swap the name under the user's finger. Registering in onResume and unregistering in onPause fits the existing model: anything missed in the background is picked up by the fresh read on resume.

Both paths need the same answer to the question of whether the phone is connected, so I pull the existing conditions into readConnection. It returns null when Wi-Fi is disabled, when the info is null, when the BSSID is empty, or when the IP address is 0, and otherwise returns the info. Those are the four cases that lead to showDisconnected today, so onResume keeps its outcomes while its nested branches collapse into one choice. Having a single definition also means the receiver cannot drift into a different idea of connected.

The receiver must not simply repeat what onResume does. This broadcast can arrive several times while a connection is being set up, and each arrival would clear the field or show another toast. I therefore remember the SSID that was last filled in, in connectedSsid, and act only when the state differs from it. A null there means that the screen currently considers the phone disconnected. With no connection and a null value nothing happens, so a name typed by hand while offline is left alone and the toast is not repeated.

Take a phone that is offline when the screen opens and then joins a network whose getSSID returns "Home" wrapped in double quotes. Under the present lines the field is set to the empty string, the toast appears, and the field stays empty after the join. Under the new lines the start is the same, but the broadcast leads to followConnection, which finds an info whose SSID differs from null and calls fillSsid. The quotes are stripped and the field reads Home. If that connection later drops, the field is emptied and the toast appears once.

Now take a phone already on Home where the user has changed the text to Home2. If it moves to another access point of the same network and stays connected, the BSSID changes but the SSID does not, so the comparison finds no difference and Home2 stays. That is why I compare names rather than BSSIDs. I keep the raw value from getSSID for this, since it is only compared with other raw values. If the phone switches to Office, the field becomes Office, because a name typed for the old network no longer applies. A complete drop and reconnect to Home also discards the edit, which matches how a resume treats it.

The broadcast is sticky, so registering delivers the last one straight away. I do not need to filter that out: the read in onResume has just recorded the state, so normally nothing differs, and if the connection did change between the read and the registration, the extra delivery catches it. The receiver runs on the main thread, so touching the field from it is safe.

For the rest of the program little moves. InfoNextListener still calls onNextClicked on the activity, and its signature stays as it is. SsidTextWatcher holds the activity and probably reacts to text changes; it will now also see the ones that come from the receiver, which should be what it wants, since a filled name is a filled name.

A test should pin down the transitions: offline to connected fills the name, connected to offline clears it with one toast, a repeated broadcast with the same SSID leaves an edited name alone, and a different SSID replaces it. It should also check that after onPause a broadcast changes nothing. One thing still to check on real devices is that the IP address is already non-zero when the connected broadcast arrives; I expect so, because the connected state normally follows address assignment.

@@ -3,10 +3,14 @@
  * network name. On Next it requires a non-empty name and hands the name and password to
  * WiFiConfigHolder before opening WiFiPrepareActivity. The name field is cleared first on each
  * resume, so a lost connection leaves it empty and Next only shows the disconnected toast.
+ * While the screen is in front, joining, switching or losing a network updates the name too.
  */
 package com.elrilor.view.ui.control.devices.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +32,15 @@
 	Button nextButton = null;
 	private EditText ssidEdit = null;
 	private EditText passwordEdit = null;
+	// SSID as last reported by Android and filled in; null while disconnected.
+	private String connectedSsid = null;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnection();
+		}
+	};
 	
 	private void initTitle() {
 		rightButton.setVisibility(View.GONE);
@@ -45,6 +58,36 @@
 		// quote is removed, including any inside the name.
 		String ssid = info.getSSID().replace("\"", "");
 		ssidEdit.setText(ssid);
+		connectedSsid = info.getSSID();
+	}
+	
+	// Returns null unless the phone is on Wi-Fi and has an address there.
+	private WifiInfo readConnection() {
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || TextUtils.isEmpty(info.getBSSID()) || info.getIpAddress() == 0) {
+			return null;
+		}
+		return info;
+	}
+	
+	// The broadcast can repeat without a real change, so only a different network or a lost
+	// connection touches the field; otherwise a name typed by hand is kept.
+	private void followConnection() {
+		WifiInfo info = readConnection();
+		if (info == null) {
+			if (connectedSsid != null) {
+				connectedSsid = null;
+				ssidEdit.setText("");
+				showDisconnected();
+			}
+		}
+		else if (!TextUtils.equals(info.getSSID(), connectedSsid)) {
+			fillSsid(info);
+		}
 	}
 	
 	private void initViews() {
@@ -106,21 +149,20 @@
 		// onResume also runs on return from later screens, so the name is re-read from the current
 		// connection each time and replaces any edit.
 		ssidEdit.setText("");
-		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
+		connectedSsid = null;
+		WifiInfo info = readConnection();
+		if (info == null) {
 			showDisconnected();
 		}
-		else{
-			WifiInfo info = wifiManager.getConnectionInfo();	
-			if (info == null) {
-				showDisconnected();
-			}
-			else if (TextUtils.isEmpty(info.getBSSID()) || info.getIpAddress() == 0) {
-				showDisconnected();
-			}
-			else {
-				fillSsid(info);
-			}
+		else {
+			fillSsid(info);
 		}
+		registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
